The environment screen does not always tell the truth about which server the app is on. After switching to the local test environment, which is what the test radio asks for, no radio is checked on return. Tapping the radio of the environment already in use still asks to log out, then wipes data and restarts for nothing. A failed switch leaves the tapped radio checked even though nothing changed. The radios are also never refreshed after the first resume. The screen should always show the active environment, and picking that same environment again should do nothing.

Today the radios are synced to the environment in one place, `checkCurrentEnvironment`. It switches on `ServerEnvironment.getInstance().getEnvironment()` and calls `setChecked(true)` for RELEASE, TEST and DEVELOPMENT only. Its own comment says LOCAL_TEST, like any other type, checks nothing. Yet `onClick` sends a tap on `rbTest` to `switchNetworkEnv(EnvironmentType.LOCAL_TEST)`. So the only test environment this screen can choose is the one it cannot display. After a switch to LOCAL_TEST and the restart, opening the screen shows no radio checked at all.

The second gap is in `onClick`. Every radio tap goes straight to `switchNetworkEnv`, whatever the current environment is. On a RELEASE install, a tap on `rbInternet` opens the logout confirmation. If the user confirms, the app logs out, empties the token, saves RELEASE again, runs `AppDataCleaner.clear()` and restarts `MainTabActivity`. All of that is a full data wipe to reach the state the app was already in. The dialog copy is about changing networks, so a user who taps the checked radio out of curiosity can end up logged out without meaning to.

The third gap is the failure branch of the switch. The confirm listener dismisses the confirmation dialog right after sending the logout request. When the reply is not a success, only a toast is shown. The radio the user tapped to start the switch is still checked, but the environment is unchanged. The cancel listener already handles the same situation by calling `checkCurrentEnvironment()`, and its comment says that replaces the check on the clicked radio. The failure path should leave the screen in the same state cancel does.

Last, `onResume` calls `initViews` only when `internetRadio` is null, and its comment says later resumes leave the radios as they are. Any drift in the radio state therefore stays for the life of the activity.

I want one rule to hold: whenever the screen is visible and no switch is pending, exactly the radio for the active environment is checked. To get there, I first split the mapping from environment to radio out into a small `radioFor` method. RELEASE maps to `internetRadio`, DEVELOPMENT to `devRadio`, and both TEST and LOCAL_TEST to `testRadio`. Any other type maps to no radio. Keeping TEST on the test radio keeps today's display for installs already on TEST. Adding LOCAL_TEST makes the radio that chooses LOCAL_TEST also display it.

Next, `checkCurrentEnvironment` stops setting only a single button to true. It sets all three explicitly, each checked exactly when it is the radio `radioFor` returns. I considered leaving it as `setChecked(true)` on one radio and relying on the layout to group them. I can't be sure the three buttons sit in a group that unchecks the others; that probably holds for the layout, but it still has to be checked. Setting every radio explicitly is correct either way. It also handles an environment with no radio: all three end up unchecked, instead of leaving whatever the last tap produced.

Third, the radio cases in `onClick` go through a new `requestEnvironment` step instead of calling `switchNetworkEnv` directly. If the requested type equals the current one, it only re-syncs the radios and returns, with no dialog. Otherwise it calls `switchNetworkEnv` exactly as before. The test compares the requested type, not the radio. This matters on a TEST install: tapping the test radio asks for LOCAL_TEST, which differs from TEST, so the confirmation still appears and the user can still move from TEST to LOCAL_TEST. Comparing radios would wrongly treat that tap as a no-op. The `btClearDatabase` case does not go through this check, because clearing data has nothing to do with the environment.

Fourth, the failure branch in `switchNetworkEnv` calls `checkCurrentEnvironment()` after the toast. The failure branch of `confirmClearDatabase` stays as it is, since no radio is touched on that path.

Fifth, `onResume` keeps the one-time lookup and listener wiring in `initViews`. On later resumes it calls `checkCurrentEnvironment()`. I did not move the lookup out of `onResume` or remove the null check. The one-time wiring is the documented behaviour, and the only missing piece is the refresh. The comment there and the header comment have to change to match: they now state that the radios are re-synced on every resume, that TEST and LOCAL_TEST both show on the test radio, that tapping the active environment does nothing, and that a failed switch puts the radios back.

Two examples. Say the stored environment is LOCAL_TEST and the screen opens. Under the present lines, the switch has no LOCAL_TEST case, so no radio is checked. Under the new lines, `radioFor(LOCAL_TEST)` returns `testRadio`, so it is checked and the other two are unchecked. Now say the environment is RELEASE and the user taps `rbInternet`. Today a confirmation appears, and confirming logs out, calls `PreferenceStore.saveEnvironment(RELEASE)`, clears app data and restarts. With the change, `requestEnvironment` sees RELEASE equal to RELEASE, re-checks `internetRadio`, and returns without a dialog or network call.

Some edge cases. A null from `getEnvironment()` would already throw in the existing switch, and it behaves the same inside `radioFor`, so the change neither adds nor hides anything there. The null-env early return inside the confirm listener stays. `requestEnvironment` only ever passes non-null constants, so that return stays unreachable from this screen, as it is now. A resume can happen while a confirmation dialog is open, for example when the user leaves the app and comes back. The new refresh will then put the check back on the active environment under the open dialog. I think that is acceptable. The confirm listener captured `env` in its closure and does not read the radios, so confirming still switches to the requested environment. Cancelling re-syncs anyway. If the switch succeeds, the activity finishes with `FLAG_ACTIVITY_CLEAR_TOP`, so the stale check is never seen.

Nothing a caller relies on changes. The activity is final, its only public method is `onClick`, the intent extra `IS_KILL_APP` and the flags are untouched, and the stored environment is written with the same `PreferenceStore.saveEnvironment` call. `checkCurrentEnvironment` and the new helpers are private. The cancel listener keeps calling `checkCurrentEnvironment`, and its comment about replacing the check on the clicked radio is still true, now more reliably so.

A test should pin down three things. With ServerEnvironment set to LOCAL_TEST and to TEST, the test radio is checked and the other two are not. With RELEASE active, a click on `rbInternet` shows no ConfirmDialog and never reaches `MessageSender.getInstance().logout`. With RELEASE active, a click on `rbDev` followed by an unsuccessful logout reply leaves `internetRadio` checked and `devRadio` unchecked. A fourth, smaller case: with TEST active, a tap on the test radio must still open the confirmation, because it requests LOCAL_TEST.

@@ -1,10 +1,13 @@
 /*
  * Lets a user move the app to another server environment or wipe its local data. The radio buttons
- * and the clear button are looked up on the first onResume after the layout is set, and the radio
- * matching the active environment is checked. Both actions ask for confirmation, show a loading
+ * and the clear button are looked up on the first onResume after the layout is set, and on every
+ * resume the radio matching the active environment is checked and the others are unchecked; TEST
+ * and LOCAL_TEST both show on the test radio. Tapping the radio of the environment already in use
+ * does nothing. Both actions ask for confirmation, show a loading
  * dialog and log out through MessageSender. A successful logout clears the recent list and app
  * data and restarts MainTabActivity with IS_KILL_APP and FLAG_ACTIVITY_CLEAR_TOP; a failed one
- * shows a toast and changes nothing.
+ * shows a toast and changes nothing, and after a failed switch the radios are set back to the
+ * active environment.
  */
 package yx.parrot.im.setting.myself.aboutme;
 
@@ -52,13 +55,13 @@
         // Each radio maps to one environment; the test radio asks for LOCAL_TEST.
         switch (v.getId()) {
             case R.id.rbInternet:
-                switchNetworkEnv(EnvironmentType.RELEASE);
+                requestEnvironment(EnvironmentType.RELEASE);
                 break;
             case R.id.rbDev:
-                switchNetworkEnv(EnvironmentType.DEVELOPMENT);
+                requestEnvironment(EnvironmentType.DEVELOPMENT);
                 break;
             case R.id.rbTest:
-                switchNetworkEnv(EnvironmentType.LOCAL_TEST);
+                requestEnvironment(EnvironmentType.LOCAL_TEST);
                 break;
             case R.id.btClearDatabase:
                 confirmClearDatabase();
@@ -78,9 +81,11 @@
         super.onResume();
 
         // The null check means the lookup and listener wiring run only on the first resume; later
-        // resumes leave the radios as they are.
+        // resumes only re-sync the radios with the active environment.
         if (this.internetRadio == null) {
             initViews();
+        } else {
+            checkCurrentEnvironment();
         }
     }
 
@@ -92,19 +97,39 @@
     }
 
     private void checkCurrentEnvironment() {
-        // Only RELEASE, TEST and DEVELOPMENT check a button; any other type, LOCAL_TEST included,
-        // calls no setChecked.
-        switch (ServerEnvironment.getInstance().getEnvironment()) {
+        // Every radio is set explicitly, so a check left on a clicked radio is cleared even when the
+        // active environment has no radio of its own; then all three are unchecked.
+        CxRadioButton activeRadio = radioFor(ServerEnvironment.getInstance().getEnvironment());
+        internetRadio.setChecked(internetRadio == activeRadio);
+        devRadio.setChecked(devRadio == activeRadio);
+        testRadio.setChecked(testRadio == activeRadio);
+    }
+
+    private CxRadioButton radioFor(EnvironmentType env) {
+        // TEST and LOCAL_TEST both show on the test radio, since the test radio is how LOCAL_TEST
+        // gets chosen on this screen.
+        switch (env) {
             case RELEASE:
-                internetRadio.setChecked(true);
-                break;
+                return internetRadio;
             case TEST:
-                testRadio.setChecked(true);
-                break;
+            case LOCAL_TEST:
+                return testRadio;
             case DEVELOPMENT:
-                devRadio.setChecked(true);
-                break;
-        }
+                return devRadio;
+            default:
+                return null;
+        }
+    }
+
+    private void requestEnvironment(EnvironmentType env) {
+        // Choosing the environment already in use would log out and wipe data for nothing, so it
+        // only re-syncs the radios. The requested type is compared, not the radio, so TEST can
+        // still move to LOCAL_TEST through the test radio.
+        if (env == ServerEnvironment.getInstance().getEnvironment()) {
+            checkCurrentEnvironment();
+            return;
+        }
+        switchNetworkEnv(env);
     }
 
     private void initViews() {
@@ -160,6 +185,9 @@
                             finish();
                         } else {
                             ToastUtils.show(ChangeNetWorkEnvActivity.this, getString(R.string.alert_facade_failure));
+                            // The environment did not change, so the radio tapped to start the
+                            // switch is unchecked again, as on cancel.
+                            checkCurrentEnvironment();
                         }
                     }
                 });
